On the room picker, the only sign of how many rooms are selected is the colour of each cell. The cap of four is only discovered when a fifth tap is refused with a toast. Selections can also sit in rows that are scrolled out of view, and after a refresh the selection may include rooms the grid no longer shows. Users should see, on the confirm button, how many rooms they have picked out of the maximum. The count must stay correct after selecting, deselecting and clearing, and the button should show its plain label when nothing is picked.

Right now the selection lives only in `maps`, a HashMap keyed and valued by room id. The only visible trace of it is per cell. When a row is bound, `convert` checks `maps.get(item.getRoomId())` and picks either the `color_house_select` colours, the `has_selected` text and the `icon_has_selected` background, or the vacant equivalents. When a cell is tapped, the click listener applies the same four calls to the captured views. Nothing on the screen adds these up. The confirm button `tv_setting_password` shows whatever label the layout gave it, whatever the selection is.

That gap matters more than it looks, for three reasons. First, the cap is `ITEM_COUNT`, which is 4. The only feedback about it is the `max_select` toast, which appears once `maps.size() >= ITEM_COUNT` and the tapped room is not already selected, so the user learns the limit by hitting it. Second, the grid scrolls, so picked rooms can be off screen. Third, a refresh replaces `roomDatas` but never touches `maps`. The ids that get joined into `ROOM_ID_LIST_KEY` can therefore include rooms the user can no longer see at all. A running count on the button is the cheapest way to make all of that visible.

I want the button to read its layout label with "(n/4)" appended whenever at least one room is selected, and the bare label when none is. The count is `maps.size()`, and the denominator is `ITEM_COUNT`, so the two always agree with the rule the click handler enforces. For example, suppose the layout label is L and the user taps rooms 12 and 15. Today the button still reads L. With the change it reads L(1/4) after the first tap and L(2/4) after the second. Tapping 12 again brings it back to L(1/4), and the cancel button brings it back to L.

The layout owns the label text, and I cannot add string resources from this class. So I capture the label once in `initView`, right after `maps` is created, and keep it as a String field declared next to the `tv_setting_password` binding. Keeping it as a String rather than the live CharSequence matters. Once I start calling `setText` with suffixed text, reading `getText()` again would give me a label that already carries a count, and the suffixes would pile up. This relies on ButterKnife having bound the views before `initView` runs. That is almost certainly how the base activity orders things, since `initView` already uses `mRecyclerView` and `mRefreshView`, but it is worth confirming in a test.

The count has to be refreshed wherever `maps` changes. The `tv_cancel` branch of `onClick` clears the map and calls `adapter.notifyDataSetChanged()`, so it gets a call right after that. The tap handler is the other place. I put a single call after the add/remove if–else chain, inside the branch that actually changes selection. The `max_select` branch leaves the map alone and needs no update; the button already reads L(4/4) in that case, which explains the toast. The `tv_setting_password` branch only reads the map, and the refresh callbacks never modify it, so none of them need a call.

While touching the tap handler, I also pull the repeated four-line styling into one private method that takes the three views and a boolean. The same colour, text and background choice currently appears twice in `convert`'s bind path and twice in the click handler. The tap path is where the count now has to be updated in step with the cell styling. Having one styling routine beside one count routine keeps the two from drifting when someone next changes the look of a selected cell.

The styling method picks one colour resource with a ternary and applies it to both text views. It sets `has_selected` or `house_vacancy` and chooses `icon_has_selected` or `icon_vacancy`. That is exactly what each of the four duplicated blocks did, so nothing about how a cell looks changes. The method is a private member of the activity, and it is called from inside the anonymous `BaseRecyclerAdapter` subclass. That resolves to the enclosing instance the same way the existing references to `has_selected` and `mActivity` do.

I considered driving the count from `adapter.notifyDataSetChanged()` or from inside `convert`. `convert` runs once per bound row, though, so it would update the button many times per pass. It would also not run at all when the tap handler restyles views directly, which it deliberately does, as the existing comment says. Deriving the count from `roomDatas` would be wrong too. The ids that get sent come from `maps`, not from the visible rows, and after a refresh those can differ.

That last point is the one real edge case. Suppose a user selects a room and a refresh returns a list without it. The room stays in `maps`, is still sent on confirm, and with this change is still counted. I think that is the right call for this change. The button should tell the truth about what will be submitted, and deciding whether stale selections should be pruned is a separate question that this change does not settle. The empty-result path through `showEmptyView` also leaves `maps` untouched, so the count stays as it was there as well.

Another edge case is the first render. The label is captured before any selection exists, and `maps` starts empty, so the button keeps its layout text until the first tap. I do not need to call the update in `initView`. Activity recreation is unchanged: `maps` is rebuilt empty, and the count starts from zero along with it.

Nothing that other code depends on changes. `onClick(View)` keeps its signature for the generated ButterKnife binding, and no intent extras, keys or formats change. The only behaviour a caller or user can observe is the button text. A Robolectric test that builds the activity with a room list in `MORE_HOUSE_KEY` should check three things. Before any tap, the button text equals its layout label. Clicking two grid cells yields the label plus "(2/4)". Clicking the cancel view restores the bare label.

A further test should select four rooms, tap a fifth, and check that the text stays at "(4/4)". It should then deselect one and check for "(3/4)", which pins down both the cap and the removal path. It would also be worth asserting that the suffix never compounds, meaning no text of the form L(1/4)(2/4) appears after repeated taps. That guards the decision to keep the captured label as a plain String.

@@ -101,6 +101,7 @@
             case R.id.tv_cancel:
                 maps.clear();
                 adapter.notifyDataSetChanged();
+                updateSelectedCount();
                 break;
             case R.id.tv_setting_password:
                 // Joins the selected ids with a trailing comma after each, for example selections
@@ -143,6 +144,8 @@
         mRecyclerView.setLayoutManager(manager);
         roomDatas = new ArrayList<>();
         maps = new HashMap<>();
+        // Remembers the layout's label once, so the count can be appended without piling up.
+        settingPasswordLabel = tv_setting_password.getText().toString();
         adapter = new BaseRecyclerAdapter<TodoRoomRentBean>(mActivity, roomDatas, R.layout.layout_todo_item_house_rent) {
             // Colors each row from maps rather than from the bean, so a selected room still shows
             // as selected after the list is replaced by a refresh.
@@ -155,17 +158,7 @@
                 iv_status.setVisibility(View.GONE);
                 final LinearLayout ll_item = holder.getView(R.id.ll_item);
                 Integer roomId = maps.get(item.getRoomId());
-                if(roomId != null){
-                    tv_house_number.setTextColor(mActivity.getResources().getColor(R.color.color_house_select));
-                    tv_house_status.setTextColor(mActivity.getResources().getColor(R.color.color_house_select));
-                    tv_house_status.setText(has_selected);
-                    ll_item.setBackgroundResource(R.drawable.icon_has_selected);
-                }else{
-                    tv_house_number.setTextColor(mActivity.getResources().getColor(R.color.color_empty_house));
-                    tv_house_status.setTextColor(mActivity.getResources().getColor(R.color.color_empty_house));
-                    tv_house_status.setText(house_vacancy);
-                    ll_item.setBackgroundResource(R.drawable.icon_vacancy);
-                }
+                applyItemStyle(tv_house_number, tv_house_status, ll_item, roomId != null);
 
                 // The click handler restyles the captured views directly instead of calling
                 // notifyDataSetChanged.
@@ -184,17 +177,12 @@
                             // it; otherwise the tap removes it.
                             if (roomId == null) {
                                 maps.put(item.getRoomId(), item.getRoomId());
-                                tv_house_number.setTextColor(mActivity.getResources().getColor(R.color.color_house_select));
-                                tv_house_status.setTextColor(mActivity.getResources().getColor(R.color.color_house_select));
-                                tv_house_status.setText(has_selected);
-                                ll_item.setBackgroundResource(R.drawable.icon_has_selected);
+                                applyItemStyle(tv_house_number, tv_house_status, ll_item, true);
                             }else if (maps.containsKey(item.getRoomId())) {
                                 maps.remove(item.getRoomId());
-                                tv_house_number.setTextColor(mActivity.getResources().getColor(R.color.color_empty_house));
-                                tv_house_status.setTextColor(mActivity.getResources().getColor(R.color.color_empty_house));
-                                tv_house_status.setText(house_vacancy);
-                                ll_item.setBackgroundResource(R.drawable.icon_vacancy);
+                                applyItemStyle(tv_house_number, tv_house_status, ll_item, false);
                             }
+                            updateSelectedCount();
                         }
                     }
                 });
@@ -227,6 +215,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Styles one grid cell as selected or vacant; used both when a row is bound and when it is
+     * tapped, so the two paths cannot drift apart.
+     */
+    private void applyItemStyle(TextView tvHouseNumber, TextView tvHouseStatus, LinearLayout llItem, boolean selected) {
+        int color = mActivity.getResources().getColor(selected ? R.color.color_house_select : R.color.color_empty_house);
+        tvHouseNumber.setTextColor(color);
+        tvHouseStatus.setTextColor(color);
+        tvHouseStatus.setText(selected ? has_selected : house_vacancy);
+        llItem.setBackgroundResource(selected ? R.drawable.icon_has_selected : R.drawable.icon_vacancy);
+    }
+
+    /**
+     * Shows how many rooms are selected out of ITEM_COUNT on the confirm button, for example
+     * "(2/4)" after its label; with nothing selected the plain label is shown.
+     */
+    private void updateSelectedCount() {
+        int size = maps.size();
+        if (size > 0) {
+            tv_setting_password.setText(settingPasswordLabel + "(" + size + "/" + ITEM_COUNT + ")");
+        } else {
+            tv_setting_password.setText(settingPasswordLabel);
+        }
     }
 
     @Override
@@ -269,6 +282,12 @@
     TextView tv_setting_password;
 
     /**
+     * The confirm button's label as set in the layout, captured in initView before any count is
+     * appended to it.
+     */
+    private String settingPasswordLabel;
+
+    /**
      * Taken from the incoming intent and handed back unchanged to SetPasswordActivity.
      */
     private String zgRkeList;
